In the rank list, a double press of left or right is meant to switch lists, but switches also happen when the user did not ask for one. Holding the key counts as many presses, a third quick press switches again, a press of another key in between does not break the pair, and a system clock adjustment can make two distant presses look close. Only two separate presses in a row, under a second apart, should switch, once per pair. A held key should do nothing beyond its first press, including shaking the item.

The left and right branches of dispatchKeyEvent decide whether a press is the second of a pair by comparing prevKeyCode with the current key code and checking that lastKeyTime - prevKeyTime is below 1000. If both hold, left calls onLoadFailed and right calls onFocusChanged. Either way the current press becomes the new previous press. That rule is short, but it accepts several sequences that nobody would call a double press.

The most noticeable one is a held key. Android delivers a held key as a stream of ACTION_DOWN events with a growing repeatCount, and neither branch looks at repeatCount. The only filter is SystemUtils.isThrottled(150), which probably drops calls that come too soon after the last accepted one, so it thins the stream without stopping it. Suppose left goes down at 5000 and a repeat gets through at 5400. The difference is 400, the key matches, and onLoadFailed runs although the user pressed once. Further repeats keep matching, so the calls continue for as long as the key stays down.

The second case is the press after a successful pair. Since prevKeyTime and prevKeyCode are overwritten even when the listener has just fired, the second press of one pair also serves as the first press of the next. Presses at 5000, 5600 and 6200 give differences of 600 and 600, so the listener runs at 5600 and again at 6200. Three presses produce two switches, and a nervous extra tap takes the user one list too far.

The third case is an interrupted pair. The comment in the right branch states outright that an up or down press between two rights does not break the pair. Right at 5000, down at 5300 and right at 5700 therefore switch the list, although the user was moving through rows in between. The same holds for any other key, because only left and right ever write prevKeyCode.

The last case is the clock. The times come from System.currentTimeMillis, which follows the wall clock. If the device corrects its time backwards between two presses, the subtraction goes negative, and any negative number is below 1000. Two presses minutes apart can then pass as a pair. A correction forwards does the opposite and hides a real pair. An interval between key presses needs a clock that never jumps.

The second and third cases come from one weakness: the state records the last left or right press, whereas the rule needs to know whether a first press is still waiting for its partner. I therefore replace the three timing fields with pendingSwitchKey and pendingSwitchTime. The pending key is KEYCODE_UNKNOWN when nothing is waiting, and a pair exists only when the pending key is pressed again in time.

The decision moves into one function, completesDoublePress, which both branches call. If the key matches and the gap is under the window, it clears the pending press and returns true; otherwise it records this press as the new first one and returns false. I prefer this to patching the condition in each branch, because the two blocks are already copies that differ only in the listener call, and four corrections applied twice would easily drift apart. The hint toasts, the shake and the listener calls stay in the branches, since that is where left and right really differ.

With the new rule, presses at 5000, 5600 and 6200 behave differently. The press at 5000 becomes pending. The one at 5600 matches with a gap of 600, clears the state and fires the listener. The one at 6200 finds nothing pending and becomes a new first press, so a fourth press at 6800 is needed for a second switch. The state is cleared before the listener is called, so anything the listener does while handling the switch already sees an empty pair.

Breaking the pair belongs ahead of the when, not inside each branch. On every ACTION_DOWN whose mapped code differs from pendingSwitchKey, the pending press is forgotten. This covers up, down, the opposite direction and keys that have no branch at all, such as the confirm key. It also runs before the throttle checks, which matters: a press that isThrottled swallows is still a press the user made between the two others. In the example with right at 5000, down at 5300 and right at 5700, the down press clears the state and the second right only starts a new pair.

For held keys I test repeatCount before calling isThrottled, through a small isAutoRepeat helper. A repeat is consumed at once, so focus still does not move, but it neither shakes the view, nor shows the hint, nor reaches the pair logic. Keeping the shake running during a hold would be possible, but repeated shaking suggests that each repeat is a fresh attempt, which is exactly the impression to avoid. Testing the repeat first also means that a held key no longer calls isThrottled, so a stream of repeats cannot interfere with the next genuine press. With left down at 5000 and a repeat at 5400, the repeat now returns early and no switch takes place.

Ignoring repeats also settles the arrival case. If the user holds right elsewhere on the screen and focus lands in this grid, the first events it receives probably already have a repeatCount above zero, and they no longer start or complete anything here. Likewise, when the second press of a pair is held down, the switch happens once and the rest of the hold is silent. A hold does not cancel its own first press, though: a short hold followed by a new press is still a pair if the two initial presses are under 1000 ms apart.

For the time source I use SystemClock.elapsedRealtime. It never goes backwards, and it keeps counting while the device sleeps, so a press made before sleep cannot pair with one made long after waking. The event's own eventTime is tempting because it is already at hand, but a KeyEvent built in code with only an action and a key code carries an eventTime of zero, and two such events would always look simultaneous. The window stays at 1000 ms with the same strict comparison, now under a name, DOUBLE_PRESS_WINDOW_MS.

Nothing changes for the code that holds this grid. RankDetailFragment keeps it as a nullable property and TabAdapter takes it as a constructor parameter, and neither use depends on the private timing fields. The listener methods keep their names and meaning; they are simply called less often. The comments that describe wall-clock time and uninterrupted pairs would become false, so they have to change along with the code, and the description at the top should state what counts as a pair.

Tests should drive dispatchKeyEvent with a controllable clock and gaps longer than the throttle, and should probably run with an identity key mapping. They should pin down that two lefts at a gap of 999 call onLoadFailed once and that a gap of 1000 calls nothing. They should also check that three quick presses fire once and four fire twice, and that an up, a down or the opposite direction in between prevents the call. Finally, events with a repeatCount above zero should return true without reaching the listener, for both left and right.

@@ -4,11 +4,14 @@
  * below, where the focused view shakes instead. Releasing either key calls onLoadStart. Left and
  * right never move focus: they shake the focused view, show a hint toast once per direction and,
  * on a quick second press of the same key, call onLoadFailed for left or onFocusChanged for right.
+ * Only two separate presses in a row count: auto-repeats of a held key are swallowed, any other key
+ * in between breaks the pair, and each pair calls the listener once.
  * Listener calls are skipped until setListener is called.
  */
 package com.renrofen.plugin.rank.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.Gravity
@@ -37,6 +40,11 @@
         // code rather than the raw one.
         val keyCode = SystemConfig.getKeyMapper().mapKeyCode(event)
         if (event?.action == KeyEvent.ACTION_DOWN){
+            // Any other key breaks a started pair. This runs before the throttle checks, so a
+            // throttled press breaks the pair as well.
+            if (keyCode != pendingSwitchKey){
+                clearPendingSwitch()
+            }
             when(keyCode){
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (SystemUtils.isThrottled(250)){
@@ -59,7 +67,9 @@
 
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (SystemUtils.isThrottled(150)){
+                    // Repeats of a held key are consumed before they can shake the view, use up
+                    // the throttle or count as a second press.
+                    if (isAutoRepeat(event) || SystemUtils.isThrottled(150)){
                         return true
                     }
                     // Each hint shows once per view instance, because its flag is never reset.
@@ -68,21 +78,16 @@
                         isLeftHintShown = true
                     }
                     ShakeUtil.getInstance().startHorizontalShake(this.findFocus())
-                    lastKeyTime = System.currentTimeMillis()
-                    // Two presses of the same key under 1000 ms apart fire the listener. For example, presses at
-                    // 5000 and 5600 ms give 600. prevKeyTime starts at 0, so the first press never
-                    // fires.
-                    if (prevKeyCode == keyCode && lastKeyTime - prevKeyTime < 1000){
+                    if (completesDoublePress(keyCode)){
                         listener?.onLoadFailed()
                     }
-                    prevKeyTime = lastKeyTime
-                    prevKeyCode = keyCode
                     // The press is consumed even without a double press, so left never reaches
                     // super and never moves focus.
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (SystemUtils.isThrottled(150)){
+                    // Held keys are ignored for the same reasons as on the left.
+                    if (isAutoRepeat(event) || SystemUtils.isThrottled(150)){
                         return true
                     }
                     if (isRightHintShown.not()){
@@ -90,15 +95,9 @@
                         isRightHintShown = true
                     }
                     ShakeUtil.getInstance().startHorizontalShake(this.findFocus())
-                    lastKeyTime = System.currentTimeMillis()
-                    // Uses the same double-press rule as left. prevKeyCode changes only on left or
-                    // right, so an up or down press between two rights does not break the pair,
-                    // but a left press does.
-                    if (prevKeyCode == keyCode && lastKeyTime - prevKeyTime < 1000){
+                    if (completesDoublePress(keyCode)){
                         listener?.onFocusChanged()
                     }
-                    prevKeyTime = lastKeyTime
-                    prevKeyCode = keyCode
                     return true
                 }
             }
@@ -118,17 +117,50 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * True for the extra down events that arrive while a key is held.
+     */
+    private fun isAutoRepeat(event: KeyEvent?): Boolean {
+        return event != null && event.repeatCount > 0
+    }
+
+    /**
+     * Records a left or right press and tells whether it is the second of a pair. For example,
+     * presses at 5000, 5600 and 6200 ms give false, true and false: the pair is used up at 5600,
+     * so the third press starts a new one.
+     */
+    private fun completesDoublePress(keyCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (keyCode == pendingSwitchKey && now - pendingSwitchTime < DOUBLE_PRESS_WINDOW_MS){
+            clearPendingSwitch()
+            return true
+        }
+        pendingSwitchKey = keyCode
+        pendingSwitchTime = now
+        return false
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitchKey = KeyEvent.KEYCODE_UNKNOWN
+        pendingSwitchTime = 0
+    }
+
     fun setListener(listener: RankLoadListener) {
         this.listener = listener
     }
 
+    companion object {
+        // The second press must come less than this many milliseconds after the first.
+        private const val DOUBLE_PRESS_WINDOW_MS = 1000L
+    }
+
     /**
-     * Timing state for the double-press check, in wall-clock milliseconds from
-     * System.currentTimeMillis.
+     * The left or right press that still waits for its second press, or KEYCODE_UNKNOWN when there
+     * is none. The time is in milliseconds from SystemClock.elapsedRealtime, which clock
+     * adjustments do not affect.
      */
-    private var lastKeyTime: Long = 0
-    private var prevKeyTime: Long = 0
-    private var prevKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var pendingSwitchKey: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var pendingSwitchTime: Long = 0
     private var isLeftHintShown: Boolean = false
     private var isRightHintShown: Boolean = false
 
